In the catalog list, a row with an active coupon shows the hours and minutes left, but that text is worked out only when the row is bound. If the reader leaves the list open, the countdown stands still, and a row whose coupon has run out keeps showing time left instead of its price. We want the countdowns in the list to stay current to within about ten seconds while it is on screen, and an expired row to switch to its normal price display by itself. Screens using the adapter should need no changes, and nothing should keep running after the list leaves its window.

The countdown on a coupon row is a snapshot. In the branch for `couponInUse && !isExpired`, `onBindViewHolder` calls `formatCountdown(countdownFormat, lastClickExpiredTime)`, puts a localized prefix in front of the result and assigns it to the countdown view. The deadline is a local value in that method, so once the bind returns, nothing on the holder says when the row's coupon ends. Nothing in that branch arranges for a later update either, so the text changes only if something else causes a rebind.

Two wrong displays follow. The milder one is a number that stands still while the reader looks at the list. The worse one is a row whose coupon has ended but which still hides the diamond and the price, because `hideDiamond` and `hidePrice` ran in the same branch. The decision between countdown and `showPrice` is also frozen at bind time, so refreshing only the text is not enough. At the deadline, the row has to go through the whole bind again.

Take a deadline of 5,430,000 on the elapsed clock and a bind at elapsed time 0. The remaining 5430 seconds give 1 hour and 30 minutes. With the list left open until 600,000, the right answer is 4830 seconds, which is 1 hour and 20 minutes, but today the row still says 1 and 30. At 5,430,000 it still says 1 and 30, although nothing is left. With the refresh in place, the row reaches 1 and 20 at the first pass after that minute changes, and the first pass at or after 5,430,000 asks for a full rebind of the row.

The first need is that each holder remembers its deadline. I add `countdownEndTime` to `ViewHolder`, set it in the coupon branch, and clear it to 0 at the point where the bind hides the countdown view. The clearing matters because the free label is written into the same countdown view. If a holder shows a coupon row, is recycled and then shows a free row, a leftover deadline would let the refresh overwrite the free label with a countdown. Since the reset stands before the `isFree` check, every bind starts from 0, and only the coupon branch sets another value.

The simplest alternative is to call `notifyItemRangeChanged` for the whole list on a timer. That rebinds rows that have no countdown at all, runs the image loading for prices again, and probably makes the default item animator cross-fade the rows every time. I prefer to walk the children that the `RecyclerView` currently holds and set the text directly on those with a deadline. `notifyItemChanged` is then kept for the one case that needs the full bind, namely a deadline that has passed. It happens once per expiry, and a visible change is what we want there.

Another choice is a public refresh method that the activities call from their own timers. Both the detail screen and the reading screen create this adapter, so each would need the same scheduling and the same cleanup, and forgetting either would bring the stale text back or leave a timer running. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which give it a view to post on. The feature can therefore live here, with no new call for those screens to make.

Those two callbacks are not enough to stop the work, however. An activity that closes usually does not set its list's adapter to null, so `onDetachedFromRecyclerView` may never arrive, and a runnable that keeps posting itself would hold on to the screen. For that reason I also register a `View.OnAttachStateChangeListener` on the `RecyclerView`. Attaching to the window starts the refresh, and detaching removes the pending callback. If the adapter is set on a list that is already in a window, the listener gets no attach event for it, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the refresh itself.

Starting always removes a pending callback first and then posts the ticker without delay. Removing first means that two starts in a row cannot leave two chains running. Posting at once matters when a list returns to its window after a while, because its rows may carry old text and should not wait a full interval. On a freshly bound list, that first pass finds texts that are already right and normally changes nothing.

The interval is 10,000 ms. The text has a resolution of one minute, so a pass every minute might seem natural, but the passes are not aligned with the moments when a row's minute changes. A row could then be almost a minute behind, and an expired coupon could linger as long. Computing the exact next change across all rows would be more precise, but it needs more bookkeeping than a minute display deserves. With ten seconds the lag is at most about that long, and a pass costs one walk over the attached rows.

Most passes produce the same string as before, so `updateCountdownText` compares it with the current text and assigns only when they differ. Setting the text of a `TextView` can request a layout even when the characters are equal, and six identical assignments per minute per row serve no purpose. The bind uses the same helper, so the prefix and the format are put together in one place. The text a row gets at bind time is the same as today, because the helper joins the same localized string 60301 with the same `formatCountdown` result.

There is also a gap caused by `RecyclerView` itself. A row scrolled just out of sight can wait in the view cache and come back without being bound again, and while it waits it is not a child, so the passes miss it. I therefore update the text in `onViewAttachedToWindow(holder)` whenever the holder has a deadline. That callback can run during layout or scrolling, where `notifyItemChanged` is not allowed, so an expired row only gets its text updated there. The full rebind follows with the next pass, at most about ten seconds later.

In the pass itself, a holder in the middle of an animation can report `NO_POSITION`. The list contents can also be replaced before the view is told, because `setItems` does not notify by itself and the detail screen calls it separately from selecting a row. Checking that `adapterPosition` lies in `items.indices` covers both cases, since -1 and a position past the end both fail it. The walk can continue after `notifyItemChanged`, because that call only schedules the rebind and leaves the children alone for the moment.

The pass treats a deadline as over when it is not greater than the elapsed time. `isExpired` in the bind has to agree on equality, which I still need to check. If it did not, a row rebound at exactly the deadline would keep its countdown for one more pass, which corrects itself. The rules that decide whether a coupon is available, in use or expired do not change here. The pass only asks the bind to apply them again at the right time.

A test should bind a coupon row with a deadline of 5,430,000, move the clock to 600,000 and check that one pass changes the text from 1 and 30 to 1 and 20. Moving the clock to 5,430,000 should then bring back the price display with the countdown view gone. A second test should reuse a coupon holder for a free row and check that a pass leaves the free label alone. A third should detach the list from its window and check that no further pass runs, then attach it again and check that the texts are updated at once.

@@ -4,7 +4,8 @@
  * countdown. onBindViewHolder picks the state for each row from the item, BookCache and
  * SessionTimer. The selected position and the sort mode are shared state: binding styles the
  * selected row, and the select methods move the selection. The sort mode only changes the index
- * that a tap reports.
+ * that a tap reports. While the RecyclerView is attached to a window, the coupon countdowns of its
+ * rows are refreshed periodically, and a row whose coupon runs out is bound again.
  */
 package app.manga.detail
 
@@ -35,6 +36,12 @@
 
     companion object {
         /**
+         * Pause between two countdown refreshes. The text only shows whole minutes, so this is
+         * the longest time a row may lag behind.
+         */
+        private const val COUNTDOWN_REFRESH_MILLIS = 10_000L
+
+        /**
          * Builds countdown text from the time left until endTime on SessionTimer's elapsed clock,
          * passing whole hours and leftover whole minutes to format and dropping seconds. An
          * endTime of 0 or less, or one already passed, gives 0 and 0. For example, 5,430,000 ms
@@ -136,6 +143,30 @@
      * of waiting for a rebind.
      */
     private var selectedHolder: ViewHolder? = null
+    /**
+     * The view whose rows the countdown refresh walks, or null while the adapter is not in use.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            refreshCountdowns()
+            attachedRecyclerView?.postDelayed(this, COUNTDOWN_REFRESH_MILLIS)
+        }
+    }
+    /**
+     * Ties the refresh to the window. A closing screen usually keeps its adapter set, so
+     * onDetachedFromRecyclerView alone would not stop the ticker.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdownRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdownRefresh()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(app.main.LayoutIds.catalogItem, parent, false)
@@ -203,6 +234,7 @@
         // needs its negation.
         val isFree = unlockedForFree && !(unlock && !allowAll)
         holder.getCountdownView().visibility = View.GONE
+        holder.countdownEndTime = 0L
         if (isFree) {
             holder.getCountdownView().text =
                 app.storage2.AppInitializer.getInstance().getLocalizedString(60299)
@@ -247,9 +279,8 @@
             if (couponInUse && !isExpired) {
                 holder.hideDiamond()
                 holder.hidePrice()
-                val hours = formatCountdown(countdownFormat, lastClickExpiredTime)
-                holder.getCountdownView().text = AppInitializer.getInstance()
-                    .getLocalizedString(60301) + hours
+                holder.countdownEndTime = lastClickExpiredTime
+                updateCountdownText(holder)
                 holder.getCountdownView().visibility = View.VISIBLE
             } else {
                 holder.showPrice(
@@ -267,6 +298,70 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startCountdownRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCountdownRefresh()
+        attachedRecyclerView = null
+    }
+
+    /**
+     * A cached row can come back without a new bind, so its countdown is brought up to date here.
+     * Notifying is not allowed during layout; an expired row is left to the next refresh.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.countdownEndTime > 0L) {
+            updateCountdownText(holder)
+        }
+    }
+
+    private fun startCountdownRefresh() {
+        stopCountdownRefresh()
+        attachedRecyclerView?.post(countdownTicker)
+    }
+
+    private fun stopCountdownRefresh() {
+        attachedRecyclerView?.removeCallbacks(countdownTicker)
+    }
+
+    /**
+     * Updates the text of every attached row that shows a coupon countdown. A row whose end time
+     * has passed is bound again instead, because its price display has to come back.
+     */
+    private fun refreshCountdowns() {
+        val recyclerView = attachedRecyclerView ?: return
+        val now = SessionTimer.getInstance().getElapsedMillis()
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder
+                ?: continue
+            if (holder.countdownEndTime <= 0L) continue
+            if (holder.countdownEndTime > now) {
+                updateCountdownText(holder)
+            } else if (holder.adapterPosition in items.indices) {
+                notifyItemChanged(holder.adapterPosition)
+            }
+        }
+    }
+
+    private fun updateCountdownText(holder: ViewHolder) {
+        val text = AppInitializer.getInstance().getLocalizedString(60301) +
+                formatCountdown(countdownFormat, holder.countdownEndTime)
+        // Setting an equal text could still request a layout.
+        if (holder.getCountdownView().text.toString() != text) {
+            holder.getCountdownView().text = text
+        }
+    }
+
     override fun getItemCount(): Int = items.size
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(ViewIds.title)
@@ -284,6 +379,13 @@
         private val dividerView: View = itemView.findViewById(ViewIds.divider)
         private val priceIcon: ImageView = itemView.findViewById(ViewIds.priceIcon)
         private val priceView: TextView = itemView.findViewById(ViewIds.price)
+
+        /**
+         * End of the coupon countdown on SessionTimer's elapsed clock, or 0 when the row shows
+         * none. The free label uses the same view but leaves this at 0.
+         */
+        var countdownEndTime: Long = 0L
+
         fun resetSelection() {
             contentLayout.setSelected(false)
             titleView.setTextColor(Color.BLACK)
